The search filter screen always opens empty. When the jobs list reopens it to adjust a search, the industry and languages picked last time are gone and must be chosen again. Even a single pick is enough to confirm, so one tap too many should not wipe the others. The same loss happens when the activity is recreated, for example on rotation. The screen should start from the filters it is given and keep them across recreation. A given id that no longer exists in the current lists should count as unselected, so a stale value is never sent back.

Today every filter starts as an empty string when the activity is created. Init sets mStrIndustryID, mStrRawLagID, mStrGoalLagID and the three names to "". The only way a value changes is through the handler, after a list click in one of the two popups. Nothing reads the launching intent and nothing is written to a saved-instance bundle. So each launch, and each recreation after a configuration change, begins with no filters. The three row texts also go back to whatever the layout shows by default.

In practice this means a user who reopens the screen to change only the target language has to pick the industry and source language again. If they forget, confirming sends back those filters as "". On rotation it is worse: the picks the user just made disappear while the screen is still in front of them.

The natural input format already exists. The confirm button returns six extras: "industry", "rawlag", "goallag", "industryname", "rawlagname" and "goallagname". If the caller passes the previous result back in, or simply hands the same keys to the next launch, the screen can read the three ids under the same names. I pull those six keys into private constants so the read side and the write side cannot drift apart. The string values stay exactly as they are, because the jobs activity probably reads them back by these literals.

I restore from ids only and ignore the incoming names. The handler already treats the application lists as the source of truth: it takes the TypeBean at the clicked position and copies both getId and getDicTtemName from it. I keep the same rule for restored values. I look each id up in application.industryList or application.languageList and take the name from the matching bean. This keeps the row text, the stored id and the stored name consistent. A caller can also send only ids. If an id is not found, for instance because the dictionary lists were reloaded and the entry vanished, the filter stays "". That way the screen never returns an id the current lists do not contain.

The alternative would be to trust the passed names and skip the lookup. That would let a stale id and an outdated name pass through to the result unchanged, which is the weakness I want to avoid. The lookup is a plain loop comparing id.equals(bean.getId()). I write it against List<TypeBean>, which needs an import of java.util.List. The application lists are probably declared as a generic List or ArrayList of TypeBean, since the handler calls get on them and assigns the result to TypeBean without a cast. That is worth confirming when the code compiles.

To avoid copying the "setText, store id, store name" sequence into a fourth, fifth and sixth place, I move it into three small methods: selectIndustry, selectRawLag and selectGoalLag. The handler's two cases then call those methods and keep their own popup dismiss calls. The mislag branch stays the same: true sends the pick to the source row, false to the target row. Restoring calls the same three methods, so a restored filter is indistinguishable from one picked by hand.

Where the initial state comes from follows Android convention. If savedInstanceState is non-null, the activity is being recreated and the user's current picks win. Otherwise the launching intent's extras are used. getIntent().getExtras() may be null when the caller passes nothing, and the restore method simply returns in that case. The test builds the activity from an intent named search through Robolectric's setup. With no such extras it still ends up with all six fields at "". The restore must run after Init, because Init creates the text views and resets the fields.

onSaveInstanceState writes the three current ids under the same keys, after calling super. On recreation the lookup runs again against the lists. I do not save mislag. A popup is never reopened automatically after recreation, and onClick sets the flag again before the language popup is shown. The row texts are set in onCreate. A plain TextView does not save its text by default, so the later view-state restore should not overwrite them.

Edge cases follow from the lookup. An empty or null id returns null and leaves the filter untouched. A null list, possible if the dictionaries have not been loaded yet, also returns null instead of throwing. If two different keys carry the same language id, both rows show it; the current click path already allows that too. Nothing about confirming changes. It still requires at least one non-empty id, shows R.string.xzseachtiaojian otherwise, and returns the same six extras with RESULT_OK.

Here is an example with an industry list containing a bean with id "12" and name "IT". Suppose the caller launches with industry "12" and nothing else. Today the row shows the layout default, and tapping confirm immediately shows the xzseachtiaojian toast, because all three ids are "". With the new behaviour the industry row reads "IT". Confirm returns industry "12", industryname "IT", and "" for the other four extras, without any tap on the rows.

A second example: the caller passes rawlag "99", but no language bean has that id. Today the value would be ignored anyway. Under the new lines the lookup finds nothing, mStrRawLagID stays "", and confirming with no other filter still shows the toast. The stale id is never echoed back.

The class header comment describes the screen as starting from nothing. I extend it to say that the initial picks come from the intent or the saved state, matched by id against the same lists. The comment in Init about starting from empty strings is still accurate, because the fields are reset there before restoring.

A test should pin down a few cases. Building the activity with extras for a known industry id and a known language id should make confirm return those ids with the list names. An unknown id should be left as "". Recreating the activity after picking a language should keep it. No extras at all should still produce the toast on confirm, as before.

@@ -5,6 +5,10 @@
  * row opened it. A list click posts its position to handler, which looks the entry up in the same
  * application list, shows its name, stores its id and name and closes the popup. The confirm
  * button needs at least one chosen id and returns all six values as extras with RESULT_OK.
+ * The screen starts from the ids found under the same extra keys, taken from the saved state
+ * when the activity is recreated and from the launching intent otherwise; each id is looked up
+ * in the application lists, the name comes from the matching entry, and an id with no match is
+ * left unselected.
  */
 package com.dorraria.ykcs.activity.jobs;
 
@@ -30,7 +34,16 @@
 import com.dorraria.ykcs.activity.BaseActivity;
 import com.dorraria.ykcs.http.apibean.TypeBean;
 
+import java.util.List;
+
 public class SeachPopupWindow extends BaseActivity implements OnClickListener {
+	/** Extra keys shared by the returned result, the launching intent and the saved state. */
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_RAWLAG = "rawlag";
+	private static final String KEY_GOALLAG = "goallag";
+	private static final String KEY_INDUSTRYNAME = "industryname";
+	private static final String KEY_RAWLAGNAME = "rawlagname";
+	private static final String KEY_GOALLAGNAME = "goallagname";
 	private LinearLayout mViewIndustyr;
 	private LinearLayout mLlytIndustry;
 	private PopupWindow mPopIndustry;
@@ -60,6 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seach_dialog);
 		Init();
+		// A recreated activity keeps the user's current picks; a fresh one starts from the
+		// filters the caller passed in, if any.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			restoreSelection(getIntent().getExtras());
+		}
 	}
 
 	private void Init() {
@@ -90,12 +110,12 @@
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("industry", mStrIndustryID);
-				intent.putExtra("rawlag", mStrRawLagID);
-				intent.putExtra("goallag", mStrGoalLagID);
-				intent.putExtra("industryname", mStrIndustry);
-				intent.putExtra("rawlagname", mStrRawLag);
-				intent.putExtra("goallagname", mStrGoalLag);
+				intent.putExtra(KEY_INDUSTRY, mStrIndustryID);
+				intent.putExtra(KEY_RAWLAG, mStrRawLagID);
+				intent.putExtra(KEY_GOALLAG, mStrGoalLagID);
+				intent.putExtra(KEY_INDUSTRYNAME, mStrIndustry);
+				intent.putExtra(KEY_RAWLAGNAME, mStrRawLag);
+				intent.putExtra(KEY_GOALLAGNAME, mStrGoalLag);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -180,9 +200,7 @@
 				// The index is the clicked list position; the entry's display name goes to the row
 				// text and the name extra, and its id goes to the id extra.
 				TypeBean lagindata = application.industryList.get(index);
-				mTvIndustry.setText(lagindata.getDicTtemName());
-				mStrIndustryID = lagindata.getId();
-				mStrIndustry = lagindata.getDicTtemName();
+				selectIndustry(lagindata);
 				mPopIndustry.dismiss();
 				break;
 			case 1:
@@ -191,13 +209,9 @@
 				// Since both language rows share this popup, mislag decides which one receives the
 				// pick.
 				if (mislag) {
-					mTvRawLag.setText(lagindata1.getDicTtemName());
-					mStrRawLagID = lagindata1.getId();
-					mStrRawLag = lagindata1.getDicTtemName();
+					selectRawLag(lagindata1);
 				} else {
-					mTvGoalLag.setText(lagindata1.getDicTtemName());
-					mStrGoalLagID = lagindata1.getId();
-					mStrGoalLag = lagindata1.getDicTtemName();
+					selectGoalLag(lagindata1);
 				}
 				mPopRawLag.dismiss();
 				break;
@@ -227,4 +241,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; names are looked up again from the lists on restore.
+		outState.putString(KEY_INDUSTRY, mStrIndustryID);
+		outState.putString(KEY_RAWLAG, mStrRawLagID);
+		outState.putString(KEY_GOALLAG, mStrGoalLagID);
+	}
+
+	/**
+	 * Applies the filter ids found in source. Each id must name an entry of the matching
+	 * application list; ids with no match leave that filter unselected.
+	 */
+	private void restoreSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		TypeBean industry = findTypeBean(application.industryList,
+				source.getString(KEY_INDUSTRY));
+		if (industry != null) {
+			selectIndustry(industry);
+		}
+		TypeBean rawLag = findTypeBean(application.languageList,
+				source.getString(KEY_RAWLAG));
+		if (rawLag != null) {
+			selectRawLag(rawLag);
+		}
+		TypeBean goalLag = findTypeBean(application.languageList,
+				source.getString(KEY_GOALLAG));
+		if (goalLag != null) {
+			selectGoalLag(goalLag);
+		}
+	}
+
+	private TypeBean findTypeBean(List<TypeBean> list, String id) {
+		if (list == null || id == null || id.length() == 0) {
+			return null;
+		}
+		for (TypeBean bean : list) {
+			if (id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private void selectIndustry(TypeBean bean) {
+		mTvIndustry.setText(bean.getDicTtemName());
+		mStrIndustryID = bean.getId();
+		mStrIndustry = bean.getDicTtemName();
+	}
+
+	private void selectRawLag(TypeBean bean) {
+		mTvRawLag.setText(bean.getDicTtemName());
+		mStrRawLagID = bean.getId();
+		mStrRawLag = bean.getDicTtemName();
+	}
+
+	private void selectGoalLag(TypeBean bean) {
+		mTvGoalLag.setText(bean.getDicTtemName());
+		mStrGoalLagID = bean.getId();
+		mStrGoalLag = bean.getDicTtemName();
+	}
+
 }
